The splash label ends up in the wrong place in two cases. If the status is set before the screen reaches the stage, the label is never positioned and stays wherever it started. If the status changes to a label of a different height once on stage, the gaps and the dots keep the old layout and can crowd or overlap. The label should always sit centred between logo and dots.

The vertical layout is worked out in `onAddedToStage`. It subtracts the heights of the logo, the current `label` and the dots from the stage height and divides the rest by 3.5 gaps. It then places the logo and the dots, but it never places the label. The label is placed only in `positionLabel`, which does nothing while `stage` is null. The main activity builds a `Splash` and calls `setUpdating`, `setUpdatePending` and `setLoading` on it. If one of those calls comes before the screen is on the stage, probably the usual order, the label is added with no position and nothing places it later. The second fault is that `positionLabel` uses the `verticalGap`, and leaves the dots position, computed for whatever label existed at stage time. The label bitmaps differ in size, so a later swap can leave the dots at a height meant for a different label.

Calling `positionLabel` at the end of `onAddedToStage` would fix only the first case. The dots would still be fixed for the old label's height. So I move the whole computation into one protected method, `arrangeContents`. It returns early while `stage` is null, then computes the gap from the current label, places the logo and the dots, and finally calls `positionLabel`. `onAddedToStage` simply delegates to it. `changeAndPositionLabel` calls it in place of `positionLabel`, so each status swap lays out all three pieces again with the real label height. I keep `positionLabel` as it is because a subclass may call it. The swap still happens only when the status actually changes, so calling the setters every frame stays cheap.

Example, stage 800, logo 300, dots 30. With a 50-high label set before the stage exists, the present code puts the logo at 120 and the dots at 650. The label is never placed. With the new code the label is also placed, at 120 + 300 + 120 = 540, which matches the existing comment. Now switch, on stage, to an 80-high label. The present code keeps the gap at 120 and puts the label at 540, ending at 620, while the dots stay at 650. The intended half gap of 60 shrinks to 30, and a taller label would overlap the dots. The new code recomputes (800 − 300 − 80 − 30) / 3.5 ≈ 111.43. That puts the logo at about 111.43, the label at about 522.86 and the dots at about 658.57. The bottom gap under the dots is again about 111.43, so the total comes back to 800.

Edge cases: a setter called before the stage does nothing to the layout, thanks to the early return. The later stage callback then lays everything out with the label that was installed last. The horizontal centring of logo, dots and label does not change. The gap comment stays accurate, because the formula is the same and only runs more often.

A test should install a label before the screen reaches the stage and check that it lands between the logo and the dots. A second case should swap to a label of a different height on stage and check that the half gap below it and the full gap below the dots come out at the values the 3.5-gap formula gives.

@@ -58,6 +58,18 @@
 	
 	@Override
 	protected void onAddedToStage() {
+		arrangeContents();
+	}
+	
+	/**
+	 * Computes the vertical gap from the current label's height and places the logo, label and
+	 * dots. Does nothing until the screen is on the stage.
+	 */
+	protected void arrangeContents() {
+		if (stage == null) {
+			return;
+		}
+		
 		verticalGap = stage.getStageHeight();
 		float numGaps = 1F;
 		
@@ -80,6 +92,8 @@
 		
 		logo.setX((stage.getStageWidth() - logo.getWidth()) / 2);
 		dots.setX((stage.getStageWidth() - dots.getWidth()) / 2);
+		
+		positionLabel();
 	}
 	
 	@Override
@@ -98,7 +112,7 @@
 		
 		label = new Bitmap(labelBitmap);
 		addChild(label);
-		positionLabel();
+		arrangeContents();
 	}
 	
 	protected void positionLabel() {
